The start-up tests repeat the same steps in several places. The wait for the splash screen to finish and hand over is written out twice. The intent for launching an activity from the application is built by hand each time. The "newer version" setup repeats the download address and the version call. The waits for text on the main screen each repeat their own 10 s limit. The steps should live in one place each, so a change to the hand-over, the limit or the download address is made once. Every check and every behaviour callers rely on stays the same.

The test class has two jobs. It tests the guide, the splash screen and the main screen, and it gives the other test classes a shared way to reach the main screen through its static `start()`. Both jobs need the same small steps: launch an activity with an intent built from `RuntimeEnvironment.getApplication()`, wait for the splash to call finish, and then start whatever it asked for.

Today those steps are spelled out inline. `start()` builds an intent for `SplashActivity`, launches it, and polls with `idleFor(10)` until `splash.isFinishing()`, allowing 5000 ms. It then returns `startNext()` cast to `MainFragmentActivity`. The guide test has the same four-line `waitUntil` block, again with 5000 ms, followed by a bare `startNext()`. If the splash's hand-over ever changes, for example a longer limit or an extra idle, two copies have to be kept in step.

The same kind of copying shows up in three more places. The private `index()` exists only to hide one intent construction, while `start()` builds its intent by hand. The version test writes `server.baseUrl() + "/new.apk"` three times: twice to configure the server and once to check the download intent. The waits for the home tab each write `waitUntil(() -> screen(x).contains(...), 10000)` with their own copy of the limit.

I want one generic launcher that takes only the activity class and builds the intent itself. The declaration `SplashActivity splash = launch(SplashActivity.class, ...)` tells me that `launch` from the base class is probably generic in the activity type. So a helper typed `<T extends Activity> T` can hand back the concrete type. This helper replaces `index()` outright, and the two guide-test call sites use it for `IndexActivity`. `index()` is private, so nothing outside depends on it.

The splash hand-over becomes a second static helper. It takes the splash activity, runs the exact polling loop with `idleFor(10)` and the 5000 ms limit, and returns `startNext()`. `start()` then becomes the two resets followed by `(MainFragmentActivity) leave(open(SplashActivity.class))`. In the guide test, the `startNext()` result and the `instanceof SplashActivity` assertion stay as they are, and only the wait plus the following `startNext()` collapse into the helper call. The helper's return value is ignored there, just as the bare `startNext()` result is ignored today. The lambda captures the method parameter, which is effectively final, so it compiles the same way the local `splash` did.

I consider building one helper for "launch the splash and reach main" and reusing it in the guide test. That does not fit. In the guide test the splash is started by the guide's button, not launched directly, and the test asserts on that started activity before the hand-over. Splitting the launch from the hand-over matches both call sites.

For the version test, I bundle the server configuration with the subsequent `start()`. The helper takes the force flag and the message, calls `server.setVersion("9.9", force, apk(), message)`, and returns `start()`. The download address moves into its own small method so that the configuration and the assertion on `download.getDataString()` read from one source. I make these instance methods, not static ones. The tests reach `server` from instance methods, and the field could well be an instance field of the base class. An instance method works either way. The same reasoning applies to the text wait, because `screen` comes from the base class and I should not assume it is static.

The text wait takes a `MainFragmentActivity` and the expected text, and polls `screen(activity).contains(text)` with the 10000 ms limit. I keep the parameter type as `MainFragmentActivity` because every current call passes one. Widening it to `Activity` would assume more about `screen` than I know.

Here is what stays the same. `start()` keeps its signature, its two resets, its return type and its cast. `reset` is untouched. The other test classes call `StartTest.start()` and `StartTest.reset(...)` and rely on getting a `MainFragmentActivity` back, so they see no difference. The new helpers are private, so no outside class gains or loses anything. Every assertion in the three tests stays, with the same expected values and messages. That includes the `instanceof SplashActivity` check, the prompt texts, the negative and positive button clicks and the checks on the download intent. The `idleFor(1500)` calls before the waits also stay where they are. They are not uniform enough to fold into the wait: the optional case has an `assertFalse(offer.isShowing())` between them.

Take the forced case as an example. Today it calls `server.setVersion("9.9", "2", server.baseUrl() + "/new.apk", "请更新后使用")` and then `start()`, and later asserts that the download's data string equals `server.baseUrl() + "/new.apk"`. Afterwards `startOffered("2", "请更新后使用")` makes the same call with `apk()`, which evaluates to the same concatenation, and the assertion compares against `apk()`. The string passed and the string expected are therefore identical by construction. The optional case likewise passes "1" and "新版本" exactly as before.

For the splash, today `start()` launches `SplashActivity`, polls in 10 ms idle steps for at most 5000 ms, and casts `startNext()`. Afterwards `open(SplashActivity.class)` launches the same activity through the same intent. `leave` runs the same loop with the same 10 ms step and 5000 ms bound, and the result is cast the same way. The doc comment on `start()` about handing over well before the 4 s wait remains accurate, because the bound it refers to is unchanged.

The tests themselves pin this down. The guide test still passes only if the splash started by the button finishes within the limit. Every caller of `start()` still fails if the splash does not hand over. The version and tab tests still fail if the expected text never appears within 10 s. So the refactor can be judged by the same suite running green. The only comments I add describe the new helpers, and no existing comment becomes false.

@@ -41,12 +41,21 @@
 	public static MainFragmentActivity start() {
 		Userinfo.instence = null;
 		reset(LocationUtil.class, "instance", null);
-		SplashActivity splash = launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+		return (MainFragmentActivity) leave(open(SplashActivity.class));
+	}
+
+	/** Launches the activity as the launcher would, with a plain intent from the application. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+	}
+
+	/** Waits for the splash to hand over and starts what it asked for. */
+	private static Activity leave(Activity splash) {
 		waitUntil(() -> {
 			idleFor(10);
 			return splash.isFinishing();
 		}, 5000);
-		return (MainFragmentActivity) startNext();
+		return startNext();
 	}
 
 	/** The last update prompt shown (the wait dialogs are AlertDialogs too). */
@@ -58,13 +67,25 @@
 		return prompt;
 	}
 
-	private static Activity index() {
-		return launch(IndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+	/** Waits for the main screen to show the text. */
+	private void awaitText(MainFragmentActivity main, String text) {
+		waitUntil(() -> screen(main).contains(text), 10000);
+	}
+
+	/** Where the server says the newer version can be downloaded. */
+	private String apk() {
+		return server.baseUrl() + "/new.apk";
+	}
+
+	/** The app started against a server that offers a newer version, forced ("2") or not ("1"). */
+	private MainFragmentActivity startOffered(String force, String message) {
+		server.setVersion("9.9", force, apk(), message);
+		return start();
 	}
 
 	@Test
 	public void guideShowsThreePagesAndIsRememberedAfterItsButton() {
-		Activity index = index();
+		Activity index = open(IndexActivity.class);
 		ViewPager pager = (ViewPager) index.findViewById(R.id.index_page_viewer);
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2);
@@ -81,14 +102,10 @@
 		assertTrue(index.isFinishing());
 		Activity splash = startNext();
 		assertTrue(splash instanceof SplashActivity);
-		waitUntil(() -> {
-			idleFor(10);
-			return splash.isFinishing();
-		}, 5000);
-		startNext();
+		leave(splash);
 
 		// the next start skips the guide
-		Activity again = index();
+		Activity again = open(IndexActivity.class);
 		assertNull(again.findViewById(R.id.index_page_viewer));
 		assertTrue(again.isFinishing());
 		assertEquals(SplashActivity.class.getName(),
@@ -100,24 +117,22 @@
 		// the server's version is the app's: straight to the home tab, no prompt
 		MainFragmentActivity main = start();
 		idleFor(1500);
-		waitUntil(() -> screen(main).contains("合肥市"), 10000);
+		awaitText(main, "合肥市");
 		assertNull(prompt());
 		assertFalse(AppConfig.isUpdating);
 
 		// a newer optional one: offered; "暂不下载" goes on loading the home tab
-		server.setVersion("9.9", "1", server.baseUrl() + "/new.apk", "新版本");
-		MainFragmentActivity optional = start();
+		MainFragmentActivity optional = startOffered("1", "新版本");
 		AlertDialog offer = prompt();
 		assertTrue(offer.isShowing());
 		assertEquals("发现新版本，为了更好地享受服务，是否下载新版本?", shadowOf(offer).getMessage().toString());
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleFor(1500);
 		assertFalse(offer.isShowing());
-		waitUntil(() -> screen(optional).contains("合肥市"), 10000);
+		awaitText(optional, "合肥市");
 
 		// a forced one: back does not close it; its button opens the download and leaves the app
-		server.setVersion("9.9", "2", server.baseUrl() + "/new.apk", "请更新后使用");
-		MainFragmentActivity forced = start();
+		MainFragmentActivity forced = startOffered("2", "请更新后使用");
 		AlertDialog force = prompt();
 		assertEquals("请更新后使用", shadowOf(force).getMessage().toString());
 		force.onBackPressed();
@@ -126,7 +141,7 @@
 		idleFor(100);
 		Intent download = shadowOf(forced).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(server.baseUrl() + "/new.apk", download.getDataString());
+		assertEquals(apk(), download.getDataString());
 		assertTrue(forced.isFinishing());
 	}
 
@@ -134,7 +149,7 @@
 	public void tabsSwitchAndMineAsksForLogin() {
 		MainFragmentActivity main = start();
 		idleFor(1500);
-		waitUntil(() -> screen(main).contains("推荐商家"), 10000);
+		awaitText(main, "推荐商家");
 		main.findViewById(R.id.mine_tab).performClick();
 		Intent login = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
